The location client always scans every five seconds. That interval is fixed inside the class, and no caller can change it. A screen that only needs an occasional fix still gets a result every five seconds for as long as the app runs, so GPS and network stay busy. A riding screen might want a different rate, and it cannot get one either. Callers should be able to choose the interval when the client is built and change it later. They should also be able to switch to single results on request. Values the location library cannot honour should be refused clearly. Existing callers that build the client without an interval must keep today's five-second behaviour.

Today the class has a private `span` field set to 5000. `initLocation` passes it to `option.setScanSpan`, and the constructor starts the client right after applying the options. Nothing else writes `span`, and nothing reads `option` after construction. So the interval is a constant in practice, even though it sits in a mutable field. Every part of the program shares one client. Some callers only call `LocateNow` to get a fresh fix and then remove their listener. The client still delivers a result every five seconds to whoever is registered. When no one is registered, the result is only summarised into a buffer and dropped, apart from a successful fix being kept as the last location.

I want three things. The interval should be given at construction. It should be changeable on a live client. A span of 0 should mean "no periodic updates, only the results that `start()` or `LocateNow()` trigger". As I understand the location library, a scan span below 1000 ms is treated as a one-time request rather than a fast periodic one. I do not want a caller to pass 500 expecting two results a second and silently get a single result instead. So the accepted values are exactly 0, or 1000 and above. Anything else throws. That includes negatives and the values from 1 to 999.

For construction, I keep the one-argument constructor and make it delegate to a new two-argument one with a default of 5000. The dependency module builds the client with `new MapLocationClient(context)`, so that call keeps compiling. It also keeps getting exactly today's behaviour: span 5000, listener registered, options applied, client started. The two-argument constructor checks the span before it creates the `LocationClient`. A bad value therefore throws before any client is registered or started. Nothing is left half-built that keeps locating in the background.

I expose the default and the minimum as public constants rather than bare numbers. A caller that wants to go back to the default can say so by name, and the check and its message share one source for the limit. The field initializer for `span` uses the default constant. The two-argument constructor then overwrites it with the checked value. The initializer still documents the default, and `initLocation` keeps reading the field as before.

For runtime changes, `setScanSpan` applies the same check and returns early if the span is unchanged. Otherwise it stores the value, updates the existing `option` object and calls `mLocationClient.setLocOption(option)` again. It does not build a fresh option, because that would mean repeating or refactoring all of `initLocation`. Reusing the stored `option` keeps every other setting exactly as it was: high accuracy, bd09ll, address, GPS and device direction. The library probably applies a new option to a client that is already started. That still has to be checked on a device. If it turns out not to, stopping and starting the client around the call would be the fallback. I would rather not restart needlessly, because a restart triggers an extra fix and briefly drops the connection. A getter returns the current span, so a caller can save and restore it around a screen that wants a different rate.

I considered the unused `locationMode` field, which is a map display mode, as a place to hang this. It has nothing to do with the scan interval, so I leave it alone. I also considered a plain stop method to pause locating. But `LocateNow` already restarts a stopped client, and a stop would leave periodic updates running again on the next `LocateNow`. Choosing span 0 expresses "only when asked" directly and works with `LocateNow` as it is. While started, `requestLocation` delivers one result, and with span 0 there are no periodic ones to add it to.

The error style follows the existing methods. The listener methods throw a plain `RuntimeException` with a short message ending in an exclamation mark, so the span check does the same. The message names the limit: "Span must be 0 or at least 1000 ms!". I also log the new span on change, in the same way `removeResponseListener` logs its result. Changing the rate of a shared client is the kind of thing one wants to find in the log when results suddenly slow down.

Some comments become false or incomplete, and I fix them. The file header says the client repeats every five seconds, which is now only the default. The `span` field comment says 5000 gives one result every five seconds, and it should also explain 0. The `initLocation` Javadoc says "periodic scanning at span", which no longer covers the single-result case. The `LocateNow` Javadoc talks about results "on top of the periodic ones", and it should say what happens when there are none.

Two examples. First, `new MapLocationClient(context)`, as the module calls it today and after the change. Today `span` is 5000 and the client scans every five seconds. After the change the constructor delegates with 5000 and the result is identical. Second, a presenter calls `setScanSpan(0)`, then `LocateNow()`. Today there is no such call and the client keeps firing every five seconds. After the change `span` becomes 0, the option is reapplied, and periodic results should stop. `LocateNow` finds the client started, calls `requestLocation`, and listeners get at most one `success` or `fail`. A later `setScanSpan(5000)` resumes five-second updates. A repeat `setScanSpan(5000)` returns early without touching the client. `new MapLocationClient(context, 500)` throws before any `LocationClient` exists.

The span is shared state on a client that every screen uses. If one screen lowers or raises it, the others see the effect. That is the reason for the getter: a careful caller reads the span, changes it, and restores it when done. I am not adding reference counting or per-listener rates. That would be a much larger design for a need no caller has yet.

A test should pin down the following. The one-argument constructor yields `getScanSpan() == 5000`. The two-argument constructor accepts 0, 1000 and larger values. It rejects -1, 1 and 999 with a `RuntimeException` before `start()` is ever reached. `setScanSpan` rejects the same values and leaves the stored span untouched when it throws. A repeated value does not call `setLocOption` a second time. With a mocked `LocationClient`, `setScanSpan(2000)` should cause exactly one `setLocOption` call whose option reports a scan span of 2000.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Baidu LocationClient that starts locating as soon as it is built and repeats every five
- * seconds. It passes each result to the registered MapLocationListener callbacks. GPS, network and
+ * seconds by default. The interval can be given when building or changed later, and a span of 0
+ * asks for single results on request instead of periodic updates. It passes each result to the
+ * registered MapLocationListener callbacks. GPS, network and
  * offline fixes are kept as the last location and reported as success. Three known error types are
  * reported to fail with a message, and any other type notifies nobody.
  */
@@ -21,6 +23,15 @@
 
 public class MapLocationClient implements BDLocationListener{
     private static final String TAG = MapLocationClient.class.getSimpleName();
+    /**
+     * Interval in milliseconds used when none is given, about one result every five seconds.
+     */
+    public static final int DEFAULT_SPAN = 5000;
+    /**
+     * Smallest interval accepted for periodic locating. A span of 0 is also accepted and means a
+     * single result per start() or LocateNow() call.
+     */
+    public static final int MIN_PERIODIC_SPAN = 1000;
     private LocationClient mLocationClient;
     private LocationClientOption option;
     /**
@@ -29,10 +40,11 @@
      */
     private List<MapLocationListener> listenerList;
     /**
-     * Interval in milliseconds passed to setScanSpan, so 5000 gives about one result every five
-     * seconds while started.
-     */
-    private int span = 5000;
+     * Interval in milliseconds passed to setScanSpan, so DEFAULT_SPAN gives about one result every
+     * five seconds while started. A value of 0 turns periodic updates off, so results only arrive
+     * after start() or LocateNow(). Always 0 or at least MIN_PERIODIC_SPAN.
+     */
+    private int span = DEFAULT_SPAN;
     private MyLocationConfiguration.LocationMode locationMode;
 
     private Context context;
@@ -48,6 +60,17 @@
      * locating. Building an instance therefore starts updates at once.
      */
     public MapLocationClient(Context context) {
+        this(context, DEFAULT_SPAN);
+    }
+
+    /**
+     * Same as the one-argument constructor but locates every span milliseconds, or once per
+     * request when span is 0. The span is checked before the client is created, so an invalid one
+     * throws without starting anything.
+     */
+    public MapLocationClient(Context context, int span) {
+        checkSpan(span);
+        this.span = span;
         this.context = context;
         listenerList = new ArrayList<>(5);
         mLocationClient = new LocationClient(context);
@@ -57,8 +80,8 @@
     }
 
     /**
-     * Applies high accuracy, bd09ll coordinates, periodic scanning at span, address and
-     * description data, GPS and device direction in one setLocOption call.
+     * Applies high accuracy, bd09ll coordinates, periodic scanning at span (or single results when
+     * span is 0), address and description data, GPS and device direction in one setLocOption call.
      */
     private void initLocation(){
         option = new LocationClientOption();
@@ -219,10 +242,41 @@
         return mLastLocation;
     }
 
-    /**
-     * While started, requestLocation asks for an extra result on top of the periodic ones.
-     * Otherwise start() resumes periodic locating, and either way the result arrives through
-     * onReceiveLocation.
+    public int getScanSpan() {
+        return span;
+    }
+
+    /**
+     * Changes the interval between results on the running client by reapplying the stored option,
+     * so every other setting stays as initLocation made it. A span of 0 stops periodic updates and
+     * leaves only the results that start() and LocateNow() trigger. The span is shared by every
+     * listener of this client.
+     */
+    public void setScanSpan(int span) {
+        checkSpan(span);
+        if (this.span == span) {
+            return;
+        }
+        this.span = span;
+        option.setScanSpan(span);
+        mLocationClient.setLocOption(option);
+        Log.i(TAG, "setScanSpan: " + span);
+    }
+
+    /**
+     * Accepts 0 for single results or MIN_PERIODIC_SPAN and above for periodic ones, since smaller
+     * positive spans are not honoured as a periodic rate.
+     */
+    private static void checkSpan(int span) {
+        if (span != 0 && span < MIN_PERIODIC_SPAN) {
+            throw new RuntimeException("Span must be 0 or at least " + MIN_PERIODIC_SPAN + " ms!");
+        }
+    }
+
+    /**
+     * While started, requestLocation asks for an extra result on top of the periodic ones, or for
+     * the only result when the span is 0. Otherwise start() resumes locating at the current span,
+     * and either way the result arrives through onReceiveLocation.
      */
     public void LocateNow() {
         if (mLocationClient.isStarted()){
